The poisoned forest decorator always hangs its runs as long as the space below allows, up to the full five blocks. Trees end up with uniform curtains instead of a ragged fringe. Its per-side chance is also written out in five separate places: once in the constructor, which the placement code never reads, and four times in the placement code itself. The run length should vary randomly, with longer runs rarer than short ones, still capped at five blocks. The side chance should live in one place that both the parent and the placement logic use, so tuning the look of the forest means changing a single value.

Today the decorator walks every position from context.m_226069_() and, for each one, repeats the same block four times. Each copy draws a float from context.m_226067_(), compares it against a literal 0.25F, derives a neighbouring position with one of m_122024_, m_122029_, m_122012_ or m_122019_, and starts a run there when context.m_226059_ accepts it. The constructor passes 0.25F to super. Its own comment says the override never reads that value and compares against its own literals instead. So the same number appears five times, and nothing ties the copies together.

The run itself is entirely deterministic once it starts. addVine places the first block, then keeps stepping down with m_7495_ and placing while m_226059_ accepts the next position and the counter, starting at 4, is above zero. Any run with four free spaces below its start therefore always reaches exactly five blocks. Over a whole canopy that gives a flat, even hem, because only the terrain or other blocks ever cut a run short.

The visual goal is a ragged fringe: most runs short, some long, none beyond five. The simplest way to get that from the randomness the context already offers is a per-step continuation draw. After the first block, each further block needs the space to be accepted and a fresh m_188501_ draw below a continuation chance. I keep the existing cap of four extra blocks, so the longest run stays at five and nothing in the forest grows taller than it could before.

With a continuation chance of 0.7F and unlimited free space, a run stops at one block with probability 0.3. It reaches two with 0.7 × 0.3 = 0.21, three with 0.49 × 0.3 = 0.147, and four with 0.343 × 0.3 = 0.1029. The rest, 0.7^4 = 0.2401, reaches the full five. Under the present lines the same free space gives a five-block run with certainty. If only two spaces below the start are accepted, the present code always yields three blocks. The new code yields one, two or three, with three at probability 0.49.

I considered choosing the whole length up front with an integer draw. Only m_188501_ is already used on the random source here, though, and a per-step float draw reuses it in exactly the same way. It also tapers the distribution naturally. It needs no separate clamp against the free space, because the m_226059_ check still ends the run at the first rejected position.

The order of checks inside the loop matters for how many draws a run consumes. I test the cap first, then m_226059_, and only then take the continuation draw. A run that hits an obstacle or the cap therefore stops without spending a draw on a block it could never place. The present loop tests m_226059_ before the counter, so after four placements it calls m_226059_ once more before stopping. That check is probably a pure query on the context, so dropping that final call changes nothing in the world.

For the side chance, I pull the four copies into a single static helper that takes the derived position and the context. It keeps the original order: the draw comes first, and m_226059_ is tested only when the draw passes. Each side still consumes exactly one draw per source position, so the sequence of draws that decides which sides get runs is unchanged. I call the helper for the four sides in the same order as today. With the value in one constant and the constructor passing that same constant to super, the parent and the override can no longer drift apart, and the outdated comment in the constructor goes away.

I deliberately keep the tuning values as private compile-time constants rather than adding a constructor that takes them. The codec is built from Codec.unit(PoisonedForestLeaveDecorator::new). A second constructor would make that method reference inexact and could confuse overload resolution between the supplier and value forms of unit. Changing the codec to carry fields would also alter the serialized shape of the decorator, which worldgen data may rely on. Because the constants are primitive and initialized with literals, they are inlined, so their position relative to CODEC and DECORATOR_TYPE in the static initialization order does not matter.

Nothing outside the class needs to change. The registry name, the decorator type returned by m_6663_, the codec and the block placed by addVine all stay as they are. The class comment at the top still holds: the four sides each sit behind their own draw below 0.25F, and accepted positions get a vertical run from addVine. The comments in the placement method and on addVine do need rewriting. The old addVine comment promised that every accepted space is filled up to four more blocks, which is no longer true.

One edge case is a start position with no accepted space below. The loop ends on its first m_226059_ check without any draw, and the run is a single block, as before. Another is a random source that always returns values below the continuation chance. That reproduces the present behaviour exactly: five blocks when space allows, fewer only where m_226059_ rejects.

A test should pin down these points with a stubbed context and a scripted random source. A run never exceeds five blocks. A draw at or above 0.7F stops the run right after the block already placed. A rejected space ends the run without consuming a draw. Each source position still takes exactly four side draws, in the same side order, whether or not any run starts.

@@ -27,6 +27,19 @@
 	 * call needs the codec already set.
 	 */
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(PoisonedForestLeaveDecorator.CODEC);
+	/**
+	 * Chance, drawn separately for each of the four sides of a source position, that a run is
+	 * started there. Also handed to the parent so both agree on the value.
+	 */
+	private static final float SIDE_CHANCE = 0.25F;
+	/**
+	 * Most blocks a run may add below its first block.
+	 */
+	private static final int MAX_EXTRA_LENGTH = 4;
+	/**
+	 * Chance that a run grows by one more block once the space below has been accepted.
+	 */
+	private static final float CONTINUE_CHANCE = 0.7F;
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -34,9 +47,8 @@
 	}
 
 	public PoisonedForestLeaveDecorator() {
-		// The override never reads the 0.25F passed up here; it compares against its own 0.25F
-		// literals.
-		super(0.25F);
+		// The override draws against the same SIDE_CHANCE, so the value is set in one place.
+		super(SIDE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -44,52 +56,41 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		// A new draw is taken from context.m_226067_() before each of the four positions, so one
+		// A new draw is taken from context.m_226067_() before each of the four sides, so one
 		// source position can start anywhere from zero to four runs.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					PoisonedForestLeaveDecorator.addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					PoisonedForestLeaveDecorator.addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					PoisonedForestLeaveDecorator.addVine(pos, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					PoisonedForestLeaveDecorator.addVine(pos, context);
-				}
-			}
-
+			PoisonedForestLeaveDecorator.tryStartVine(blockpos.m_122024_(), context);
+			PoisonedForestLeaveDecorator.tryStartVine(blockpos.m_122029_(), context);
+			PoisonedForestLeaveDecorator.tryStartVine(blockpos.m_122012_(), context);
+			PoisonedForestLeaveDecorator.tryStartVine(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Places the block at pos, then keeps stepping with m_7495_ and placing while m_226059_ holds,
-	 * adding at most 4 more, so a run is 1 to 5 blocks long.
+	 * Draws against SIDE_CHANCE and, when the draw passes and m_226059_ accepts pos, starts a run
+	 * there. The draw always comes first, so every side consumes exactly one draw.
+	 */
+	private static void tryStartVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < SIDE_CHANCE && context.m_226059_(pos)) {
+			PoisonedForestLeaveDecorator.addVine(pos, context);
+		}
+	}
+
+	/**
+	 * Places the block at pos, then steps down with m_7495_. Each further block needs m_226059_ to
+	 * accept the position and a fresh draw below CONTINUE_CHANCE, and at most MAX_EXTRA_LENGTH are
+	 * added, so a run is 1 to 5 blocks long and longer runs are rarer than short ones.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
+		BlockPos blockpos = pos.m_7495_();
 
-		// The m_226059_ test comes first in the condition, so a rejected position ends the run
-		// even while i is still above zero; with i = 4 and every position accepted, the loop
-		// places four blocks and stops at i = 0.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+		// The cap and the m_226059_ test come before the draw, so a run that is full or blocked
+		// ends without using a draw; only a space that could hold another block takes one.
+		for (int i = 0; i < MAX_EXTRA_LENGTH && context.m_226059_(blockpos); ++i) {
+			if (context.m_226067_().m_188501_() >= CONTINUE_CHANCE) {
+				break;
+			}
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
